Loading a schedule again always throws the user back to the lesson the server marks as current. Someone reading an earlier lesson loses their place whenever the screen fetches fresh data.

The screen needs a way to refresh a schedule for a given stage and lesson, and have the header, calendar page, selected cell and selection stay there. The lesson pager must always reach that lesson. If the new data no longer contains it, open on the current lesson as usual. An ordinary load must behave exactly as it does today.

Today there is one way to fetch a schedule, loadSchedule, and its success callback hands the detail straight to showSchedule. That method knows nothing about what the user is looking at. It starts from stage 1, lesson 1, total 1, overwrites those when it meets a lesson whose is_current is 1, and then uses the three values for everything it sends to the view. The first load should work like that, but a repeated one loses the user's place.

The screen already holds what is needed to do better. MyScheduleActivity keeps a selected stage order and a selected lesson order and passes both to getScheduleInfo. So I let it pass the same pair when it asks for fresh data, through a new public refreshSchedule that takes the schedule id and the two orders. The presenter then does not have to guess the selection or mirror it in a field that could drift from the screen.

I considered making loadSchedule itself remember the last lesson. That would change what existing callers get: the activity calls loadSchedule and rightly expects to land on the current lesson. It would also be wrong when a different schedule is loaded through the same presenter, because the remembered orders would belong to the previous one. A separate entry point makes the intent explicit and leaves loadSchedule alone.

Both entry points need the same request and the same three callbacks, so these move into a private requestSchedule that carries the orders through to showSchedule. loadSchedule passes -1 for both. I prefer a negative number to 0 here: orders count from 1, but if a server ever sent a lesson numbered 0 in a stage numbered 0, a 0 marker would match it and an ordinary load would change its behaviour. The date argument of loadSchedule is not used for the request at present, and I leave that as it is.

The lesson to stay on could be identified by its position across the whole schedule or by stage order plus lesson order. The pair is steadier. If a lesson is added to stage 1 between two fetches, every overall position in stage 2 shifts by one, while lesson 2 of stage 2 keeps its pair. The walk over the lessons already has both orders at hand, so the match is one comparison, and the freshly assigned total order is picked up at the same moment.

The selected cell needs some care. Inside the walk, a current lesson's cell is marked selected as soon as it is met, and at that point I cannot yet know whether the lesson to keep will turn up later. So I leave that marking alone and, only when the kept lesson is found, go over the calendar cells after the walk and select just that one. The is_current value copied to each cell is untouched, so the calendar can still tell the current lesson from the open one.

The pager is the other place where current and open differ. It ends one past the current lesson, which limits how far ahead the user can page, and a refresh should not loosen that by basing the limit on the open lesson. Nor should it shorten the pager when the user has gone back. So the limit still follows the current lesson, and it is raised only as far as the kept lesson when that lies beyond it. Otherwise the selection would point at a page that is not in the list.

Take stages of 3 and 4 lessons, with lesson 1 of stage 2 current, so its total order is 4, and a user reading lesson 2 of stage 1. Fetching again today sends the header for stage 2, lesson 1, opens calendar page 2, puts 5 lessons in the pager and selects 2, 1, 4. With a refresh for stage 1, lesson 2, the header is for that lesson, the calendar opens on page 1, the pager still has 5 lessons, and the selection is 1, 2, 2 with only that cell marked.

Now suppose the user is on lesson 3 of stage 2, total order 6, and the new data marks no lesson as current. The defaults put the current total at 1, so the pager limit on its own is 2. Today the screen shows two lessons and jumps to the first. After a refresh the limit is raised to 6, so the pager just reaches the open lesson and the selection is 2, 3, 6.

If the asked-for lesson is absent, say lesson 5 of stage 2 in that same schedule, nothing matches, the kept total stays 0, and the open values are the current ones. Raising the limit to at least 0 does nothing, so the result equals an ordinary load. The header lookup still relies on orders matching list positions, as the existing comment says; a refresh brings the same assumption to the kept lesson.

One limit remains. The orders are those given when the refresh starts, so a user who moves to another lesson while the request is running is taken back to the earlier one when the answer arrives. That is still closer than a jump to the current lesson, and the screen can decide when to refresh. Server failures and transport errors reach the view through the same callbacks as before, without touching the loaded data. The screen gains nothing until it calls the new method.

A test should use a recording view and a fixed detail. It should pin that an ordinary load selects the current lesson, that a refresh on an earlier lesson keeps the header, calendar page, selection and single selected cell there while the pager length is unchanged, that a kept lesson beyond the usual limit is the last in the pager, and that a missing lesson gives the same calls as a load. The order of the four view calls deserves a check too, with the selection last.

@@ -1,8 +1,10 @@
 /*
  * Fetches one schedule's detail and reshapes it for the screen. showSchedule walks the stages and
  * lessons once: it numbers each lesson across the whole schedule, builds a calendar cell per
- * lesson and remembers the lesson marked current, then calls the view in a fixed order. The lists
- * it hands over are final fields refilled in place, so whatever holds them sees each new load.
+ * lesson and remembers the lesson marked current, then calls the view in a fixed order. A load
+ * opens on that lesson; a refresh stays on the lesson it is given, if the new data still has it.
+ * The lists it hands over are final fields refilled in place, so whatever holds them sees each new
+ * load.
  * getLesson and getScheduleInfo read the last loaded schedule, so they need a successful load
  * first.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Loads one schedule and hands the screen its header, the stage calendar (a list of lessons per
- * stage) and the lesson pager (the lessons in order, up to the one after the current lesson).
+ * stage) and the lesson pager (the lessons in order, up to the one after the current lesson, or up
+ * to the lesson a refresh stays on when that lies further).
  */
 public class SchedulePresenter {
 
@@ -40,15 +43,29 @@
         view.setPresenter(this);
     }
 
+    /** Loads a schedule and opens it on the lesson the server marks current. */
+    public void loadSchedule(String scheduleId, String date) {
+        // No lesson has a negative order, so nothing is kept and the current lesson is opened.
+        requestSchedule(scheduleId, -1, -1);
+    }
+
+    /**
+     * Fetches the schedule again and stays on a lesson of a stage, both counted from 1. When the
+     * new data has no such lesson, the screen opens on the current one, as after a load.
+     */
+    public void refreshSchedule(String scheduleId, int stageOrder, int lessonOrder) {
+        requestSchedule(scheduleId, stageOrder, lessonOrder);
+    }
+
     /**
      * The outcome arrives through the callback: success rebuilds every piece of screen data, a
      * server failure passes on its message, and a transport error passes only the throwable.
      */
-    public void loadSchedule(String scheduleId, String date) {
+    private void requestSchedule(String scheduleId, final int keepStage, final int keepLesson) {
         HttpManager.getInstance().getScheduleDetail(scheduleId, new ResponseCallback<RespScheduleDetailEntity>() {
             @Override
             public void onSuccess(RespScheduleDetailEntity detail, String msg) {
-                showSchedule(detail);
+                showSchedule(detail, keepStage, keepLesson);
             }
 
             @Override
@@ -63,7 +80,8 @@
         });
     }
 
-    private void showSchedule(RespScheduleDetailEntity detail) {
+    /** Opens on the lesson with the orders to keep, or on the current lesson if none has them. */
+    private void showSchedule(RespScheduleDetailEntity detail, int keepStage, int keepLesson) {
         schedule = detail;
         // Both lists are emptied so a reload does not append to the previous schedule;
         // pagerLessons is emptied later, after the calendar has been handed over.
@@ -73,6 +91,10 @@
         // fall back to lesson 1 of stage 1 and the pager shows the first two lessons. If several
         // lessons are marked, the last one walked wins.
         int currentStage = 1, currentLesson = 1, currentTotal = 1;
+        // The lesson a refresh stays on. Once found, it replaces the current lesson in the header,
+        // the calendar page and the selection; a total of 0 means it was not found.
+        SchLessonBean keptDay = null;
+        int keptTotal = 0;
         for (StagesBean stage : detail.getStages()) {
             List<SchLessonBean> calendar = new ArrayList<>();
             for (LessonsBean lesson : stage.getLessons()) {
@@ -97,29 +119,49 @@
                 day.setTotalOrder(lesson.getTotalOrder());
                 day.setStageInfo(stage.getStage_name() + "  " + stage.getStage_progress_tip());
                 // The current lesson's cell starts selected, and its stage, in-stage order and
-                // totalOrder drive the header, the calendar page and the selection below.
+                // totalOrder drive the header, the calendar page and the selection below, unless
+                // a refresh finds the lesson it stays on.
                 if (lesson.getIs_current() == 1) {
                     currentStage = stage.getOrder();
                     currentLesson = lesson.getOrder();
                     currentTotal = lesson.getTotalOrder();
                     day.setSelected(true);
                 }
+                // Matched by stage and in-stage order, so a lesson added to an earlier stage does
+                // not shift the match.
+                if (stage.getOrder() == keepStage && lesson.getOrder() == keepLesson) {
+                    keptDay = day;
+                    keptTotal = lesson.getTotalOrder();
+                }
                 calendar.add(day);
             }
             stageLessons.add(calendar);
         }
+        int openStage = currentStage, openLesson = currentLesson, openTotal = currentTotal;
+        if (keptDay != null) {
+            openStage = keepStage;
+            openLesson = keepLesson;
+            openTotal = keptTotal;
+            // The walk selected the current lesson's cell; only the kept one stays selected.
+            for (List<SchLessonBean> calendar : stageLessons) {
+                for (SchLessonBean day : calendar) {
+                    day.setSelected(day == keptDay);
+                }
+            }
+        }
         // getScheduleInfo looks up stage and lesson by order minus one, so this relies on the
         // orders matching the lessons' positions in the server's lists.
-        view.setDataToScheduleHead(getScheduleInfo(currentStage, currentLesson));
-        view.setDataToStageCalendar(stageLessons, currentStage);
+        view.setDataToScheduleHead(getScheduleInfo(openStage, openLesson));
+        view.setDataToStageCalendar(stageLessons, openStage);
         pagerLessons.clear();
         // The pager ends one past the current lesson. With 10 lessons and the current one at
         // totalOrder 4, subList(0, 5) gives totalOrders 1 to 5; when the current lesson is the
-        // last of 10, min caps the end at 10.
-        pagerLessons.addAll(allLessons.subList(0, Math.min(currentTotal + 1, allLessons.size())));
+        // last of 10, min caps the end at 10. A kept lesson further on moves the end up to itself.
+        int pagerEnd = Math.max(Math.min(currentTotal + 1, allLessons.size()), keptTotal);
+        pagerLessons.addAll(allLessons.subList(0, pagerEnd));
         view.setDataToTrainDetail(pagerLessons);
         // Selection is sent last, once every list it points into has been handed to the view.
-        view.setSelectedStageLesson(currentStage, currentLesson, currentTotal);
+        view.setSelectedStageLesson(openStage, openLesson, openTotal);
     }
 
     /** The lesson at an index of the lessons in order (totalOrder minus one). */
